The audio cache updater accepts exactly one KEY and PATH per SET_DOWNLOADED request, and every request loads or finds the map, changes one item and rewrites the whole cache file. When several downloads finish together, the file is saved once per item and one reply goes out per item. Callers should be able to report several finished downloads in one request, as index-matched arrays of keys and paths. All of them should be marked, the file saved once, and one reply sent. A batch that cannot be paired must be refused without changing anything. Single-key requests must behave exactly as today.

Today `onHandleIntent` reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. It prepares an ERROR broadcast carrying KEY, finds the registered map through `AudioCacheService.getCache` or reads it with `AudioCacheMap.load`, and checks `cancelled`. It then calls `setCached`, `setPath` and `setStatus` for that one key, calls `cache.save`, and switches the action to SAVED with the request's extras copied in. Each finished download therefore costs its own request, its own map lookup, its own full file write and its own broadcast. Because an `IntentService` handles requests one after another, a burst of completed downloads turns into a queue of rewrites of the same file.

The need is to mark a whole group of items in one pass. I want SET_DOWNLOADED to accept two more string-array extras, KEYS and PATHS, matched by index. I prefer this to a separate action. The work is the same, and a new action string would have to be spelled out in the early guard that drops everything else silently. Sharing the action also means a single request is simply a batch of one. When KEYS is absent, I build one-element arrays from KEY and PATH, and from that point on there is a single code path. This keeps the single case exactly as it is now: same lookup, same three setter calls in the same order, one save, and the same SAVED or ERROR or CANCELLED reply.

The three setter calls move into a small static `markDownloaded(cache, key, path)`. The comment about ordering moves with them, since that is where it still holds. The cached flag and path are set before the status, so a listener fired by `setStatus` already sees both. I declare it `throws IOException`. The calls used to sit inside the try that catches `IOException`, and I do not want to assume which of them may throw. The loop in the try calls the helper once per pair and then calls `cache.save(this, filename)` once, after the loop.

Validation has to happen before anything touches the map. A registered map is changed in place, so a half-applied batch would show up in `AudioCacheService` even if nothing were saved. I therefore refuse the request before the lookup in three cases: KEYS is empty, PATHS is missing, or the two lengths differ. The reply is the prepared ERROR broadcast. An empty batch would otherwise load and rewrite the file for nothing and answer SAVED, which tells the caller nothing useful, so I treat it as an error too. In the single case the arrays always have length one, so that check can never refuse a request that works today.

Refusing early means sending the broadcast from two places. I move `addCategory(Intent.CATEGORY_DEFAULT)` and `sendBroadcast` into a private `reply(Intent)`, so the early return and the normal end send identical broadcasts. The alternative was to wrap the whole try in a condition, but that reindents the block for no gain.

Cancellation stays a single check before any change. I considered checking `cancelled` inside the loop, but stopping halfway would leave a registered map holding part of the batch while the file holds none of it. The comment at the loop says this. If `onDestroy` sets the flag before the check, the whole batch is answered CANCELLED. After the check, the batch is applied and saved as a unit, as the single item is today.

The reply extras need one addition. ERROR and CANCELLED today carry only KEY, which for a batch request would be null and useless to a receiver. So when KEYS was given I also put KEYS on the prepared broadcast, and the comment above it now says so. SAVED already copies every request extra through `bcast.putExtras(intent)`, so KEYS and PATHS reach the receiver without further work. When both KEY and KEYS are present, KEYS wins, and the class comment states that. KEY is still copied into every reply, as before. The file's header comment and the class Javadoc both describe a single item, so I update them to describe the batch, the single save and the refusal rule.

Two examples. A request with KEY "a" and PATH "/x" runs today as setCached("a", true), setPath("a", "/x"), setStatus("a", DOWNLOADED), then one save and SAVED. With the new code, keys becomes {"a"} and paths becomes {"/x"}, the loop runs once with the same three calls, and the save and reply are identical. A request with KEYS {"a","b"} and PATHS {"/x","/y"} has no KEY. Today it reaches `setCached(null, true)`, which is probably a failure and certainly not what the caller meant. With the new code both pairs are marked, the file is written once, and one SAVED broadcast carries both arrays. With KEYS {"a","b"} but PATHS {"/x"}, the new code answers ERROR with KEY null and KEYS {"a","b"}, and the map is never looked up.

Null entries inside the arrays are passed through as they are. That matches today, where a null KEY or PATH extra reaches the setters unchecked. Adding a null guard would change behaviour for single requests too. An IOException from any setter or from the save still falls into the existing catch and leaves the ERROR reply. If it is thrown partway through a batch on a registered map, the earlier pairs remain changed in memory. That is the same exposure a single item has today when the save fails.

Tests should pin down several cases. A single-key request still produces the same three setter calls and a SAVED reply. A two-pair batch marks both items, saves once, and answers SAVED with KEYS and PATHS present. A length mismatch, a missing PATHS and an empty KEYS each answer ERROR without any map change. A request cancelled before the check answers CANCELLED carrying KEYS. A request with both KEY and KEYS acts on KEYS only.

@@ -1,6 +1,7 @@
 /*
  * Handles one SET_DOWNLOADED request at a time on the worker thread. It finds the map, updates the
- * item, saves the file, and reports through a single broadcast whose action is chosen last. A
+ * item or the whole batch of items, saves the file once, and reports through a single broadcast
+ * whose action is chosen last. A
  * registered map is changed in place, so AudioCacheService sees the new state even before the save
  * finishes.
  */
@@ -14,8 +15,11 @@
 
 /**
  * SET_DOWNLOADED: marks KEY cached at PATH in the cache file AUDIO_CACHE_FILENAME (its registered
- * map, else the file read) and saves that file. Answers SAVED with the request's extras, else
- * ERROR or CANCELLED with KEY.
+ * map, else the file read) and saves that file. A batch instead gives the string arrays KEYS and
+ * PATHS, matched by index; every pair is marked and the file is saved once. KEYS wins over KEY
+ * when both are given, and an empty batch or one whose PATHS is missing or of another length is
+ * answered ERROR without touching the map. Answers SAVED with the request's extras, else ERROR or
+ * CANCELLED with KEY (and KEYS for a batch).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -55,11 +59,26 @@
         String filename = intent.getStringExtra("com.valrelio.roro.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.valrelio.roro.extra.KEY");
         String path = intent.getStringExtra("com.valrelio.roro.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.valrelio.roro.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.valrelio.roro.extra.PATHS");
 
-        // Starts as ERROR with only KEY; the action is swapped on success or cancel, so an
-        // IOException from load or save leaves this ERROR reply.
+        // Starts as ERROR with only KEY (and KEYS for a batch); the action is swapped on success or
+        // cancel, so an IOException from load or save leaves this ERROR reply.
         Intent bcast = new Intent("com.valrelio.roro.AudioCacheUpdater.broadcast.ERROR");
         bcast.putExtra("com.valrelio.roro.extra.KEY", key);
+        if (keys == null) {
+            // A single request is handled as a batch of one pair.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        } else {
+            bcast.putExtra("com.valrelio.roro.extra.KEYS", keys);
+        }
+
+        // A batch that cannot be paired is refused before the map is looked up, so nothing changes.
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            reply(bcast);
+            return;
+        }
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             // A map read from the file here is not registered, so the change reaches only the
@@ -70,11 +89,10 @@
             if (cancelled) {
                 bcast.setAction("com.valrelio.roro.AudioCacheUpdater.broadcast.CANCELLED");
             } else {
-                // The cached flag and path are set before the status, so a listener called by
-                // setStatus already sees both; a map read from the file has no listener.
-                cache.setCached(key, true);
-                cache.setPath(key, path);
-                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Every pair is applied before the one save; cancellation is checked only above,
+                // so a cancel never leaves a registered map holding part of a batch.
+                for (int i = 0; i < keys.length; i++)
+                    markDownloaded(cache, keys[i], paths[i]);
                 cache.save(this, filename);
 
                 bcast.setAction("com.valrelio.roro.AudioCacheUpdater.broadcast.SAVED");
@@ -85,6 +103,24 @@
             e.printStackTrace();
         }
 
+        reply(bcast);
+    }
+
+    /**
+     * Marks one KEY cached at PATH with status DOWNLOADED in the given map, without saving it.
+     */
+    private static void markDownloaded( AudioCacheMap cache, String key, String path )
+            throws IOException {
+
+        // The cached flag and path are set before the status, so a listener called by
+        // setStatus already sees both; a map read from the file has no listener.
+        cache.setCached(key, true);
+        cache.setPath(key, path);
+        cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    private void reply( Intent bcast ) {
+
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcaster.sendBroadcast(bcast);
     }
